Nothing on the forgot-password screen stops a user from requesting verification codes back to back. The send button is live again as soon as the server confirms a code went out, so impatient taps trigger repeated SMS requests. The submit button also stays tappable while its own request is running.

The send button should lock while its request runs. After a confirmed send it should stay locked for a visible sixty-second countdown on its label, then return to its original text. Submit should lock while in flight and unlock whenever the user stays on the screen.

Today the screen routes both buttons through onViewClick and never touches their enabled state. sendVercode validates the phone, shows a progress dialog and posts to NetworkUtils.FLAG_USER_FINDBACK_PWD_VALIDATE. When the reply arrives, dealResponseResult shows the SendOK toast, a code-specific error toast or a server error toast, and that is all. The button itself is never held back. findbackPassword works the same way against NetworkUtils.FLAG_USER_FINDBACK_PWD. The user can therefore request a code, see the confirmation, and immediately request another and another. Each successful request probably costs an SMS, and the server may well start refusing them. Requesting a verification code is the core job of this screen, so it should enforce a resend interval and make that interval visible.

The progress dialog already covers the time a request is in flight, but only if it is modal. ProgressDialog comes from the project's own dialog package, and I would rather not lean on its cancel behaviour. Disabling the views themselves is explicit and does not depend on how that dialog reacts to a back press or an outside touch.

I need handles on the two buttons. Today they exist only as ids in the @OnClick annotation, so I inject them with @ViewInject as TextView. The txt prefix suggests text views, and a Button would still fit because it extends TextView. The click binding keeps working, because a disabled view simply does not dispatch clicks, so onViewClick needs no change.

For the countdown, android.os.CountDownTimer is the natural tool on this platform. It calls back on the main thread, so setting the label and the enabled flag from onTick and onFinish is safe. A Handler with postDelayed is the other option, but it needs its own per-second rescheduling. A hand-rolled loop would add nothing. I keep the timer in a field so it can be cancelled.

The interval goes in a constant RESEND_INTERVAL_SECONDS of 60, and the header comment refers to it by name.

There is no string resource for the countdown text, and I can only work in this class. The label therefore shows the remaining seconds followed by "s". The original label is read from the view in onCreate and restored in onFinish, so the localized text from the layout survives the countdown.

dealResponseResult decides whether the code went out, but it returns void. Its condition is that state is true, code is 0 and list is 1, and only that branch shows SendOK. I make it return boolean: true in exactly that branch, false in the else branch and in the catch. That catch stays as it is. A missing list still fails on unboxing and ends with the System_Err_Server toast, and it now also counts as not sent.

The success callback in sendVercode then chooses between starting the countdown and re-enabling the button. The failure callback re-enables the button next to the existing dialog dismissal. I disable the button right after isValidatePhone passes and before the dialog appears. A phone number that fails validation never disables anything, because the toast path returns before that point.

Submit works the same way. dealSubmitResult also returns a boolean: true only when state is true, code is 1 and list is non-null and positive, which is the one branch that calls ActivityUtils.goBack. findbackPassword disables txtSubmit before showing its dialog. On a reply that did not succeed, and on a network failure, it enables the button again. On success the screen is leaving, so the button can stay disabled. The existing comment, which says entered values stay for another try on failure, remains true, and I extend it to mention that the button comes back.

Take a reply of {"state":true,"code":0,"list":1} to the code request. Today the user sees the SendOK toast and can tap send again at once, which posts a second request. With the change, the user sees the same toast and the label becomes "60s". It counts down, and after about sixty seconds the original label returns and the button is enabled again. Now take a reply with code 3. Today the toast comes from the resource named "Usr.FindbackPwd.Validate.Err.3" and the button stays tappable. With the change the toast is identical, the button is re-enabled straight away, and no countdown starts, because the user did not receive a code. A network failure behaves the same: same toast, button back immediately.

The tick label needs care. CountDownTimer passes millisUntilFinished values that usually fall a little below each whole second, such as 58995. Plain integer division would show 58 right after 60 and would reach 0 while the button is still disabled. Rounding up with (millis + 999) / 1000 gives 60 on the first tick, which the timer fires immediately on start, then 59, and so on down to 1. onFinish then restores the label. I also set "60s" myself before starting, so the label never shows the original text on a disabled button once the countdown starts.

Lifecycle needs two guards. First, a running timer must not outlive the activity, so I add an onDestroy override that cancels and clears it before calling super. BasicActivity probably has its own onDestroy, and calling super keeps that intact. Second, a reply can arrive after the user has already left through the header's back image. Starting a sixty-second timer then would be pointless, so startResendCountdown returns early when isFinishing() is true. The button is left disabled in that case, which is harmless on a closing screen. A second countdown cannot start while one is running, because the only way into sendVercode is the button that the countdown keeps disabled.

Some things stay as they are. Request parameters, endpoints, the JSON parsing, every toast, and the order of validation checks are unchanged. The screen is still opened from the login screen's forgot-password link through ActivityUtils.goForward, and nothing about that entry point depends on these buttons. A rotation recreates the activity and drops the countdown. I accept that, because preserving it would mean persisting timing state, which is a separate concern.

The test class for this screen, which probably runs under Robolectric, should pin several behaviours. After a successful send reply, the send view is disabled and reads "60s". After the scheduler advances sixty seconds, it is enabled with its original text. After an error reply or a network failure, it is enabled immediately with its text unchanged. During a submit request the submit view is disabled, and it is enabled again after a failed submit. A further check should confirm that a phone number failing validation leaves the send button enabled.

The file's header comment describes the button routing, so I extend it with the locking and countdown behaviour to keep it accurate.

@@ -2,7 +2,10 @@
  * Lets a user reset a forgotten password in two server round trips: the phone number is checked
  * and a verification code requested, then the phone number, the code and the new password entered
  * twice are posted. Clicks on the send and submit buttons are routed by onViewClick, and the
- * header's left image goes back. Each request shows a progress dialog that both callbacks dismiss,
+ * header's left image goes back. The send button stays disabled while its request runs and, once a
+ * code is confirmed sent, for a countdown of RESEND_INTERVAL_SECONDS shown on its label; the submit
+ * button stays disabled while its request runs and is enabled again unless the screen is left.
+ * Each request shows a progress dialog that both callbacks dismiss,
  * and the JSON reply is parsed into BasicResultModel<Integer>. Toasts come either from fixed
  * strings or from a string resource whose name ends with the server code, and only a successful
  * submit leaves the screen.
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmetix.hwmarket.R;
 import com.ralmetix.hwmarket.assembly.annotation.BackAction;
@@ -63,6 +68,27 @@
 	@ViewInject(R.id.pFindbackPwd_etPasswordRepet)
 	private EditText etPassword1;
 
+	@ViewInject(R.id.pFindbackPwd_txtSendVercode)
+	private TextView txtSendVercode;
+
+	@ViewInject(R.id.pFindbackPwd_txtSubmit)
+	private TextView txtSubmit;
+
+	/**
+	 * Seconds the send button stays disabled after the server confirms a code was sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Running resend countdown, or null when the send button is not being held back.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * The send button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendVercodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +96,19 @@
 		// The activity itself is the header's left-image listener, so onClick below handles that
 		// tap by going back.
 		ghHeader.setOnImageLeftClickListener(this);
+
+		sendVercodeLabel = txtSendVercode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a screen that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -142,6 +181,10 @@
 		String phone = etPhone.getText().toString();
 
 		if (isValidatePhone(phone)) {
+			// The button stays disabled until the reply arrives; a reply that confirms the code was
+			// sent keeps it disabled for the resend countdown.
+			txtSendVercode.setEnabled(false);
+
 			// Shown before the request starts and dismissed first thing in both the success and
 			// the failure callback.
 			final ProgressDialog dialog = ProgressDialog.show(this, R.string.Usr_Register_Validate_Sending);
@@ -155,12 +198,17 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							ViewHelper.letDialogDismiss(dialog);
 
-							dealResponseResult(context, responseInfo.result);
+							if (dealResponseResult(context, responseInfo.result)) {
+								startResendCountdown();
+							} else {
+								txtSendVercode.setEnabled(true);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ViewHelper.letDialogDismiss(dialog);
+							txtSendVercode.setEnabled(true);
 
 							ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
 						}
@@ -175,8 +223,11 @@
 	 *            上下文对象
 	 * @param result
 	 *            返回结果
-	 */
-	private void dealResponseResult(Activity context, String result) {
+	 * @return true only when the server confirms the code was sent
+	 */
+	private boolean dealResponseResult(Activity context, String result) {
+		boolean sent = false;
+
 		try {
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
@@ -189,6 +240,7 @@
 			// list makes the Integer unboxing throw, and the catch reports that as a server error.
 			if (resultModel.state && resultModel.code == 0 && resultModel.list == 1) {
 				ToastUtils.showGenericToast(context, R.string.Usr_Register_Validate_SendOK);
+				sent = true;
 			} else {
 				// Other replies show a string resource looked up by a name built from the server
 				// code; for example, code 3 gives "Usr.FindbackPwd.Validate.Err.3".
@@ -199,11 +251,42 @@
 			}
 		} catch (Exception e) {
 			// A reply Gson cannot parse, or one that parses to null, ends here with one generic
-			// server message.
+			// server message and counts as not sent.
 			e.printStackTrace();
 
 			ToastUtils.showGenericToast(context, R.string.System_Err_Server);
 		}
+		return sent;
+	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_INTERVAL_SECONDS, showing the seconds left on its
+	 * label, then restores the original label and enables it again.
+	 */
+	private void startResendCountdown() {
+		// A reply that arrives after the user has left needs no countdown.
+		if (isFinishing()) {
+			return;
+		}
+
+		txtSendVercode.setEnabled(false);
+		txtSendVercode.setText(RESEND_INTERVAL_SECONDS + "s");
+
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label counts down to 1 and never shows 0 while still disabled.
+				txtSendVercode.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				txtSendVercode.setText(sendVercodeLabel);
+				txtSendVercode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
@@ -216,6 +299,9 @@
 		String password1 = etPassword1.getText().toString();
 
 		if (isValidateAll(phone, vercode, password, password1)) {
+			// Disabled until the reply arrives; only a failed submit enables it again.
+			txtSubmit.setEnabled(false);
+
 			final ProgressDialog dialog = ProgressDialog.show(this, R.string.LoadInfo_Loading);
 
 			RequestParams params = new RequestParams();
@@ -231,12 +317,15 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							ViewHelper.letDialogDismiss(dialog);
 
-							dealSubmitResult(responseInfo.result);
+							if (!dealSubmitResult(responseInfo.result)) {
+								txtSubmit.setEnabled(true);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ViewHelper.letDialogDismiss(dialog);
+							txtSubmit.setEnabled(true);
 
 							ToastUtils.showGenericToast(context, R.string.System_Err_NetNotAvaliable);
 						}
@@ -247,7 +336,9 @@
 	/**
 	 * 处理提交结果
 	 */
-	private void dealSubmitResult(String result) {
+	private boolean dealSubmitResult(String result) {
+		boolean done = false;
+
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<BasicResultModel<Integer>>() {
@@ -258,9 +349,10 @@
 			// is checked before unboxing, so it leads to the error toast rather than the catch.
 			if (resultModel.state && resultModel.code == 1 && resultModel.list != null && resultModel.list > 0) {
 				ToastUtils.showGenericToast(context, R.string.Usr_FindbackPwd_Successfull);
-				// Only this path leaves the screen; on failure the entered values stay for another
-				// try.
+				// Only this path leaves the screen; on failure the entered values stay and the
+				// submit button is enabled again for another try.
 				ActivityUtils.goBack(this);
+				done = true;
 			} else {
 				ToastUtils.showGenericToast(context,
 						ViewHelper.getResourceId(context, "Usr.FindbackPwd.Err." + resultModel.code, "string"));
@@ -270,5 +362,6 @@
 
 			ToastUtils.showGenericToast(context, R.string.System_Err_Server);
 		}
+		return done;
 	}
 }
